The nickname screen hands its submit callback to the form whatever the nickname text is. With an empty field, or one holding only spaces, a submit from the form still runs the callback, so sign-up can go on with a nickname that has nothing in it.

Submitting should do nothing while the nickname is empty or only whitespace, and should work as it does now once there is any other character. The text itself must not be altered: spaces around a real nickname stay as typed. The form should not be redrawn more often than today because of this.

NicknameContent captures a view model, the nickname text and two callbacks, and its whole purpose is to place AuthScreens.NicknameForm in a centred box with those values. The call passes content, nickname, onNicknameChange and onSubmit straight through. The nickname and the submit callback both sit in that call, yet nothing relates one to the other, so the form holds a live submit callback even when there is nothing to submit.

Take a nickname of three spaces. Today the form receives that text together with onSubmit, and a submit from the form runs onSubmit. An empty string gives the same result. The form or the view model may have a check of its own, and that still has to be confirmed, but this call does not depend on one and states no such expectation. This is the place where both values are known at the same moment, so the rule can be stated here without new parameters anywhere.

The rule I want is small: if the nickname is blank, the form gets a callback that does nothing; otherwise it gets onSubmit itself. With three spaces the form now receives IGNORE_SUBMIT, and a submit returns Unit and goes no further. With "Anna" it receives the very same onSubmit object as before, so the working path is unchanged. With "Anna " it also receives onSubmit, and the trailing space remains in the text, because I only test the nickname and never rewrite it.

The obvious alternative is a wrapper around onSubmit that checks the nickname when it is called. That would work, but a wrapper built on each pass is a new object each time. Compose compares parameters to decide whether a composable can be skipped, and callbacks are probably compared by identity there, so a fresh wrapper would make the form look changed on every pass. I could remember the wrapper in the composer, but that adds slots to a hand-ordered node sequence for no gain.

Choosing between two existing objects avoids all of this. IGNORE_SUBMIT is a single static instance and onSubmit is whatever the caller supplied, so the callback the form sees changes only when the nickname goes from blank to filled or back, or when the caller itself supplies another callback. In the first case the nickname parameter has changed as well, so the form has to run again anyway. The choice also writes nothing to the composer, so the node sequence from setting the modifier to endNode keeps its shape.

I considered trimming the nickname as part of the same work, by pushing cleaned text through onNicknameChange just before submitting. I decided against it. The captured nickname can lag behind the field by a moment, and writing an older, trimmed value back could overwrite what the user has just typed. It would also change what is sent for nicknames that are accepted today. Refusing a blank submit carries no such risk, since it never writes anything.

That lag matters slightly for the blank check too. If someone types the first character and submits before the next recomposition, the form still holds the callback chosen for the empty text, and that one submit is ignored. The next one works, as the form has the real callback by then. I accept this, because the opposite error, going on with an empty nickname, is worse than having to submit again, and the window is about as long as one recomposition.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on for its function types and Unit. Java's own String.isBlank is missing on older Android versions. The trim().isEmpty() idiom only strips characters up to the ordinary space, so a field holding only a non-breaking space, U+00A0, would count as filled. The Kotlin function treats that character as whitespace. A zero-width space is still not whitespace by its definition, and I leave that case alone.

The public onSubmit field and the constructor signature stay as they are. Anyone reading the field still gets the caller's callback, not the chosen one, so a comment on it is worth having. The header description also needs to change: it says the callbacks are passed on, which is no longer the full story for a blank nickname, and its list of steps should mention the choice.

One behaviour has to be checked on the view model side. If it answers a blank submit with a hint such as a request to enter a name, that hint will no longer be triggered from here, because the callback is never reached. I think silence is the right result for a form with nothing in it, but it is a visible difference and the task accepts it openly.

A test should compose the content with a counting onSubmit and trigger submit from the form. An empty string, three spaces and a lone U+00A0 should leave the counter at zero, while "Anna" and " Anna " should each raise it by one. It should also go from blank to filled and back to blank across recompositions, to show that the choice follows the current nickname and does not stick to the first one. Finally, it should confirm that onNicknameChange is not called by a submit, which pins down that the text is left alone.

@@ -1,10 +1,12 @@
 /*
  * Column-scoped composable lambda that emits one layout node with a center-aligned Box measure
  * policy and places AuthScreens.NicknameForm inside it, passing the captured view model, nickname
- * text and callbacks. It follows the Compose node sequence in order: compute the modifier and
- * policy, start a reusable node, create or reuse it, apply the policy, locals and key hash, set
- * the modifier, emit the form, then end the node. It skips only when the scope is reported
- * unchanged and the composer allows skipping.
+ * text and callbacks. The submit callback is passed on only while the nickname has a
+ * non-whitespace character; for a blank nickname the form gets a callback that does nothing.
+ * It follows the Compose node sequence in order: compute the modifier and policy, start a
+ * reusable node, create or reuse it, apply the policy, locals and key hash, set the modifier,
+ * choose the submit callback and emit the form, then end the node. It skips only when the scope
+ * is reported unchanged and the composer allows skipping.
  */
 package ru.evtatia.sdk.auth.nickname.presentation;
 
@@ -31,12 +33,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import unnamed.StringConcatUtils;
 
 public final class NicknameContent implements Function3 {
+    // Handed to the form in place of onSubmit while the nickname is blank. It is one shared
+    // instance, so the form does not see a new callback on every pass.
+    private static final Function0 IGNORE_SUBMIT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final NicknameViewModel content;
     public final String nickname;
     public final Function1 onNicknameChange;
+    // The callback as the caller supplied it. The form receives it only through submitFor, which
+    // holds it back while the nickname is blank.
     public final Function0 onSubmit;
 
     public NicknameContent(NicknameViewModel content, String nickname, Function1 onNicknameChange, Function0 onSubmit) {
@@ -91,11 +105,27 @@
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // The form is emitted between composer.startReusableNode() and composer.endNode(). Moving it past q()
             // changes where it is placed.
-            AuthScreens.NicknameForm(content, nickname, onNicknameChange, onSubmit, composer, 0);
+            // The submit callback is chosen from the same nickname the form is given, so the two
+            // always match.
+            Function0 submit = submitFor(nickname, onSubmit);
+            AuthScreens.NicknameForm(content, nickname, onNicknameChange, submit, composer, 0);
             // Closes the node opened by startReusableNode. Each start needs this end, or the
             // composer's node and group nesting is left unbalanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns onSubmit itself when the nickname has a non-whitespace character, and IGNORE_SUBMIT
+     * when it is empty or only whitespace. Both are existing objects: wrapping onSubmit here would
+     * create a new callback on each pass and could keep the form from being skipped. The nickname
+     * is only tested, never trimmed.
+     */
+    private static Function0 submitFor(String nickname, Function0 onSubmit) {
+        if (StringsKt.isBlank(nickname)) {
+            return IGNORE_SUBMIT;
+        }
+        return onSubmit;
+    }
 }
